On a short screen, such as a phone in landscape or half of a split screen, the permission screen stacks the picture, the title, the message and the Allow button in one column that cannot scroll. When the space runs out, the button at the bottom is squeezed or cut off, and the user cannot grant access. Large fonts make this worse.

Where the space is short and wide, the picture should stand beside the texts and the button. At any size, Allow must stay reachable. Screens with enough height should look as they do today.

The permission screen is drawn by `drawScreen`. Today it is a single `Column` with `fillMaxWidth` and horizontal padding, which holds `drawIllustration`, a gap of `Dimens.sectionSpacing` and then `drawActionButton`. `drawIllustration` contributes the picture, a gap, the title, a smaller gap and the message. Everything therefore goes into one vertical sequence, and the only control that lets the user proceed comes last.

A `Column` measures its children in order and offers each one the height that is left. Nothing in `drawScreen` scrolls, so once the picture and the texts have used up the height, the button gets a sliver or nothing at all. The order is reasonable on a tall phone, but on a short window it sacrifices exactly the element that matters most.

Some numbers make this concrete. Suppose the space for `drawScreen` is 760 by 300 dp and the smaller scale factor is 1. The picture takes 126 dp of the height. A message that wraps to three lines at `lineHeight = 20.sp` takes another 60 dp at normal font size, which makes 186 dp. The remaining 114 dp must hold the title, three gaps and the padded button. With the font scale at 2, the same three lines need 120 dp, so only 54 dp remain, and the larger text would probably wrap to more lines anyway.

Scrolling alone would make the button reachable, but in landscape it would leave a wide empty area on both sides and put the button below the fold. A two-pane arrangement alone would fix the common landscape case, but it would still fail with large fonts or a narrow split window. I want both: two panes where the shape of the space suits them, and scrolling as the safety net in either arrangement.

I also consider pinning the button to the bottom edge and letting only the texts scroll. That guarantees visibility, but it moves the button on every tall screen, where it now sits directly below the message. Tall screens should keep their look, so I leave the button in the flow of the content.

The choice between the arrangements should depend on the space that `drawScreen` actually receives, not on the orientation or the size of the window. A header or a hint above it probably takes part of the height, and split screen makes orientation a poor guide. `BoxWithConstraints` reports exactly that space. Its cost is subcomposition, which also means that it cannot answer intrinsic size queries. I see no sign that a parent asks for those, but this is worth checking where `drawScreen` is embedded.

For the limits I use 480 dp twice: two panes need a width of at least 480 dp and a height below 480 dp. Together these conditions already imply that the space is wider than it is high, so no separate comparison is needed. The 760 by 300 dp example passes both and gets two panes. A space of 400 by 700 dp fails on width, and 1280 by 700 dp fails on height, so both keep the single column. A split window of 400 by 300 dp also keeps the single column, because two panes would be too narrow for the message, and there scrolling does the work.

In the two-pane `Row`, the picture is measured first at its own width, and the column with the texts and the button takes the rest through `weight(1f)`. Giving the picture a fixed share instead could squeeze its width on a device with a large scale factor and distort it. The texts, the `sectionSpacing` gap and the button keep their relative order, and the panes are centred against each other vertically.

The picture needs one more rule, because its size comes only from the scale factors. At a scale of 1.5 it is 180 by 189 dp, which is taller than a pane of 100 dp. Inside a scrolling container the pane height no longer limits it, so I pass that height in explicitly. The factor then becomes the smaller of 1.5 and 100 / 126, about 0.79, and the picture comes out at roughly 95 by 100 dp with its proportions intact. In the single column the limit defaults to `Dp.Infinity`, so the scale factor always wins and the picture keeps its present size.

To place the picture and the texts separately, `drawIllustration` has to be divided into a part for each. I keep `drawIllustration` itself as the combination of the two with the same `Dimens.horizontalPadding` gap between them. The single column still uses it, and anything else that calls it gets the same elements in the same order. The choice of the picture asset and the title and message calls move over as they are, so neither theme nor wording is affected.

Scrolling has a trap of its own: `verticalScroll` throws when it is measured with an unlimited height, which is what a parent that already scrolls passes down. The present column works in such a parent, so applying the modifier unconditionally would introduce a crash. I apply it only when `constraints.hasBoundedHeight` is true. With an unlimited height, `maxHeight` is `Dp.Infinity`, which is not below 480 dp, so that case also falls back to the single column and behaves as it does now.

When the content fits, `verticalScroll` has no distance to travel, and the container is still only as high as its content. A tall screen therefore shows the same column with the same padding. The scroll state is remembered outside `BoxWithConstraints`, so it does not depend on which arrangement is active. If the space changes and less scrolling is possible, Compose limits the position to the new maximum.

Callers need no adjustment. `PlaceholderLambda` calls `drawScreen` with a callback and the arguments of the Compose runtime, and that signature stays the same. The callback is handed to `drawActionButton` in both arrangements, so tapping Allow requests the same thing wherever the button stands. The new helpers can be private, because they only make sense as parts of this screen.

Compose UI tests should place `drawScreen` in boxes of fixed size. At 760 by 300 dp, the button's left edge should lie to the right of the picture, and at 400 by 700 dp its top should lie below the message. At 400 by 300 dp with a large font scale, scrolling to the button should bring it into view, and a click should reach the callback once. Widths of 479 and 480 dp at a height of 300 dp pin down the limit. A last case should put the screen into a parent with vertical scrolling and check that it composes without an exception.

@@ -4,18 +4,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.permission.PickerScreenStateHolder
@@ -40,6 +46,12 @@
     val imageLoader = s1_2()
     val state = PickerScreenStateHolder()
 
+    // Narrower than this, a pane beside the picture leaves too little room for the message.
+    private val twoPaneMinWidth = 480.dp
+
+    // From this height on, the picture, the texts and the button stay in one column, however wide the space is.
+    private val twoPaneMaxHeight = 480.dp
+
     /** The back arrow leaves the picker. */
     @Composable
     fun drawBackArrow(enabled: Boolean) {
@@ -93,6 +105,14 @@
 
     @Composable
     fun drawIllustration() {
+        drawPicture()
+        Spacer(Modifier.height(Dimens.horizontalPadding))
+        drawTexts()
+    }
+
+    /** The picture alone, at the size the scale factors give it, or smaller if maxHeight is less than that. */
+    @Composable
+    private fun drawPicture(maxHeight: Dp = Dp.Infinity) {
         // Only the light palette gets the light asset; every other palette uses the dark one.
         val path = if (AppColors.current == AppColors.light) {
             "icMediaPickerIllustrationLightTheme.png"
@@ -100,8 +120,14 @@
             "icMediaPickerIllustrationDarkTheme.png"
         }
         val scale = min(ScaleFactors.widthScale, ScaleFactors.heightScale).toFloat()
-        imageLoader.n(path, Modifier.size((scale * 120).dp, (scale * 126).dp))
-        Spacer(Modifier.height(Dimens.horizontalPadding))
+        // One factor for both sides, so a picture that has to shrink keeps its proportions.
+        val fittedScale = min(scale, maxHeight.value / 126)
+        imageLoader.n(path, Modifier.size((fittedScale * 120).dp, (fittedScale * 126).dp))
+    }
+
+    /** The title and the message that fits the requested permissions. */
+    @Composable
+    private fun drawTexts() {
         imageLoader.o(PickerTexts.current.title, TextStyles.title, AppColors.colors.textPrimary, 3)
         Spacer(Modifier.height(Dimens.smallSpacing))
         val texts = PermissionTexts.current
@@ -116,10 +142,47 @@
         imageLoader.o(message, TextStyles.body, AppColors.colors.secondary, 3, 5, lineHeight = 20.sp)
     }
 
+    /**
+     * The illustration and the action button: in one column or, where the space is short and wide, in two panes.
+     * Content that is higher than the space scrolls, so the button can always be reached.
+     */
+    @Composable
+    fun drawScreen(callback: PickerCallback?) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // verticalScroll throws if the height is unlimited, as it is inside a parent that already scrolls.
+            val scroll: Modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            val modifier = Modifier.fillMaxWidth().then(scroll).padding(horizontal = Dimens.horizontalPadding)
+            if (fitsTwoPanes(maxWidth, maxHeight)) {
+                drawTwoPanes(callback, maxHeight, modifier)
+            } else {
+                drawStacked(callback, modifier)
+            }
+        }
+    }
+
+    /** Takes the space left for drawScreen, not the window's size; an unlimited height never counts as short. */
+    private fun fitsTwoPanes(width: Dp, height: Dp): Boolean =
+        width >= twoPaneMinWidth && height < twoPaneMaxHeight
+
+    /** The picture at its own width, then the texts and the action button in the width that remains. */
+    @Composable
+    private fun drawTwoPanes(callback: PickerCallback?, paneHeight: Dp, modifier: Modifier) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            drawPicture(paneHeight)
+            Spacer(Modifier.width(Dimens.sectionSpacing))
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                drawTexts()
+                Spacer(Modifier.height(Dimens.sectionSpacing))
+                drawActionButton(callback)
+            }
+        }
+    }
+
     /** The illustration, a sectionSpacing gap, then the action button. */
     @Composable
-    fun drawScreen(callback: PickerCallback?) {
-        Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+    private fun drawStacked(callback: PickerCallback?, modifier: Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             drawIllustration()
             Spacer(Modifier.height(Dimens.sectionSpacing))
             drawActionButton(callback)
